The double jump test never checks the opposite case: that a fresh jump press in the air does nothing when the player has no double jump effect. It also leaves the effect running on the shared client player, which can affect later tests. Cover the missing case and clean up afterwards.

The existing double jump test gives the client player a 1200-tick DOUBLE_JUMP effect. It drives single client ticks through the tick helper. Each tick starts with a vertical speed of -0.1, so -0.1 means no jump and 0.42 means a jump. The test checks when an air jump happens with the effect active. Nothing checks that the extra jump comes from the effect. If the mod handled a fresh press in the air as a jump for every player, this test would still pass.

The finally block only releases the jump key. The effect stays on the client player for up to 1200 ticks, and that player is shared by the whole class. Test order is not fixed. A new case that expects no air jump would pass or fail depending on whether the double jump test ran first, and so would any other test that moves the player.

I will do two things. The existing finally block will also call removeEffect(VineryMobEffects.DOUBLE_JUMP), so the effect ends with its test, and its comment will say so. I will add a separate test that removes the effect at its start, as a guard in case it runs after a failed or interrupted double jump test. That test does a ground tick, then an air tick with the key up, then a fresh press in the air, and expects -0.1. Putting this into the existing test would make it longer and harder to read, and a failure would not point at the missing case as clearly. The new test releases the key in its own finally, like the existing one.

With the effect active, the sequence ground, air with key up, air with key down gives 0.42 on the last tick, and the existing assertion checks exactly that. Without the effect, the same sequence must give -0.1, because vanilla only jumps from the ground. removeEffect takes the same value that the MobEffectInstance constructor already receives here, so no new import is needed. If the recipe test has already switched the client to "Taster2", client.player at the start of the new test is still the current player, and the double jump test may also have given it the effect if it ran after the switch.

@@ -168,8 +168,24 @@
             tick(player, false, false);
             assertEquals(0.42, tick(player, false, true));
         } finally {
-            // The jump key is released even if an assertion fails, so no later client tick sees it
-            // held.
+            // The jump key is released and the effect removed even if an assertion fails, so no
+            // later client tick sees the key held or the player able to jump in the air.
+            client.options.keyJump.setDown(false);
+            player.removeEffect(VineryMobEffects.DOUBLE_JUMP);
+        }
+    }
+
+    @Test
+    void withoutTheDoubleJumpEffectAFreshPressInTheAirDoesNotJump() {
+        LocalPlayer player = client.player;
+        // The effect is removed first, so this test does not depend on the order the tests run in.
+        player.removeEffect(VineryMobEffects.DOUBLE_JUMP);
+        try {
+            tick(player, true, false);
+            tick(player, false, false);
+            // A fresh press in the air without the effect gets no jump.
+            assertEquals(-0.1, tick(player, false, true));
+        } finally {
             client.options.keyJump.setDown(false);
         }
     }
